The back key handler copies the home-or-city/tag routing used by the close and skip buttons, and the routing itself repeats the same start-and-finish steps in both branches. Any change to the rule for when a user goes home has to be made twice and can drift. Back, close and skip should share one decision, with behaviour unchanged for users.

Today the screen has two copies of the same routing rule. gotoHomeOrSelectCity checks that both UserPersist.getCosumTag() and UserPersist.getTextTag() are non-empty. It starts HomeActivity if so and SelectCityTagActivity if not, and calls finish() in both cases. onKeyDown, on the first back press, pops every tracked activity and then repeats that whole if/else inline, with the same two intents and the same finish() calls. Inside gotoHomeOrSelectCity the two branches differ only in the target class. The intent creation, startActivity and finish lines are written out twice, so the rule really lives in four near-identical blocks. If someone changes the condition, for example to require only one tag, they have to find both the helper and the key handler. Missing one would make back behave differently from the close and skip buttons.

I want the decision in exactly one place. Inside gotoHomeOrSelectCity I pick the target class first, defaulting to SelectCityTagActivity and switching to HomeActivity when both tags are present. Then a single intent is built, started, and the screen finishes. onKeyDown keeps its own special step, popping NewActivityManager's activities, and then calls gotoHomeOrSelectCity instead of its inline copy. It still sets flag to false so super is skipped. I considered going the other way and putting the pop into the helper, but then the close and skip buttons would start clearing the activity stack too. That is a behaviour change nobody asked for, so the pop stays where it is.

The order of effects on back does not change: the pop runs first, then the tag check, then the start and finish. The helper uses mContext, which is the activity itself, exactly as the inline copy did, so the intents are identical. The key handler already called finish() after startActivity on both paths, so the finish inside the helper changes nothing. If popAllActivity probably already finishes this activity, the second finish() was already happening before, so that stays as it is. Repeated key events and other keys still go to super.onKeyDown untouched. The helper's doc comment stays true as written. The onResume path and the two buttons already call the helper and are unaffected.

Two examples. With cosumTag "music" and textTag "" the condition is false. Before, both the helper and the back handler start SelectCityTagActivity and finish. Afterwards target stays SelectCityTagActivity and the result is the same. With both tags non-empty, before and after, every path opens HomeActivity and finishes.

A test should press back with both tags set and check that HomeActivity is started, that the screen is finishing and that onKeyDown returns false. With either tag empty, back and both title bar buttons should each lead to SelectCityTagActivity. A back event with a non-zero repeat count should still fall through to the default handling.

@@ -200,16 +200,14 @@
 	 * city/tag selection. finish removes this screen from the back stack in both cases.
 	 */
 	private void gotoHomeOrSelectCity() {
+		Class<?> target = SelectCityTagActivity.class;
 		if (Utils.notEmpty(UserPersist.getCosumTag()) && Utils.notEmpty(
 				UserPersist.getTextTag())) {
-			Intent intent = new Intent(mContext, HomeActivity.class);
-			startActivity(intent);
-			finish();
-		} else {
-			Intent intent = new Intent(mContext, SelectCityTagActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			target = HomeActivity.class;
+		}
+		Intent intent = new Intent(mContext, target);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -498,16 +496,8 @@
 			// starts.
 			NewActivityManager.getActivityManager().popAllActivity();
 
-			if (Utils.notEmpty(UserPersist.getCosumTag()) && Utils.notEmpty(
-					UserPersist.getTextTag())) {
-				Intent intent = new Intent(mContext, HomeActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(mContext, SelectCityTagActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			// Same routing as the close and skip buttons.
+			gotoHomeOrSelectCity();
 
 
 			// super is skipped for this press, so the default back handling does not also run.
